The pull-down control panel can only be dismissed by touch. Tapping the touch layer closes the open expanded panel (music, setting, volume, brightness or screen timeout), or collapses everything when none is open. The hardware back key does nothing, and users expect it to work on a full-screen panel like this one. Pressing back should act like that tap: close the topmost expanded panel first, in the same order a tap uses, and collapse the whole panel when nothing is expanded. Back should not be captured once the panel has collapsed, so the host is not told to close twice.

Today the only way to leave an expanded panel or the control center as a whole is the touch listener on touchLayout. On ACTION_DOWN it checks the five flags. When none is set it calls collapseAll. Otherwise it closes exactly one panel, in a fixed order: music, setting, screen timeout, brightness, volume. It returns true for every event, so touches never pass through. Nothing in the view deals with keys at all. The view is never made focusable, and no key dispatch is overridden.

That is why the back key does nothing. ConstraintLayout inherits ViewGroup's key dispatch, which hands a key event to the focused child. No view in the panel is focusable, so nothing takes a back press. A user with the brightness panel open who presses back expects it to close. Instead the press falls through to whatever the host window does with it, and the panel stays on screen.

The core of the fix is that back should mean exactly what a tap on the touch layer means. I want a single place that decides which panel closes, not two copies of the if-chain that could drift apart. So I pull the choice of panel out of the touch listener into a private closeTopPanel. It keeps the order music, setting, screen timeout, brightness, volume, calls the matching hide method, and returns true. When no flag is set it returns false. The touch listener becomes "on ACTION_DOWN, if closeTopPanel returns false, call collapseAll", which behaves the same as the current chain. When all five flags are false, the old first branch called collapseAll, and closeTopPanel returning false leads to the same call. When any flag is set, the old chain reached the same hide method in the same order. The listener still returns true for every event.

For the key itself I override dispatchKeyEvent rather than onKeyDown and onKeyUp. Dispatch runs on this view before the event reaches any child, so a focusable child added later to a slot cannot take the back press. The override handles only KEYCODE_BACK. It consumes both the down and the up so the pair stays together, and it acts only on ACTION_UP when the event is not canceled. Acting on release matches the platform's own back behaviour. Holding the key sends repeated down events but only one up, so a long press closes one panel, not several.

To get the event here at all, this view needs focus. In initialize I call setFocusableInTouchMode(true). That call also makes the view focusable, and since the panel is touch driven, plain focusable would not be enough. Then showAll calls requestFocus. ViewGroup's default focus order tries the group before its descendants, so the ControlCenterView takes focus itself and back presses are dispatched to it. I put the focusable call in initialize, not bindViews, because it concerns this view and not the children. ControlCenterReceiver only removes and re-inflates children, so the setting survives a rebuild. Whether the host's overlay window is focusable still has to be checked. If that window is created not focusable, no key reaches the view hierarchy, and the host would need to change its window flags.

The second concern is what back does once the panel has collapsed. collapseAll calls controlCenterListener.onClose when a listener is set and animates every tile out. The host wires that listener to its own close handling. If the view still held focus after collapsing, another back press would run collapseAll again and tell the host to close a second time. I add a boolean, panelShown. showAll sets it to true, and collapseAll sets it to false at the very start. dispatchKeyEvent handles back only while panelShown is true. Otherwise it returns super.dispatchKeyEvent, which leaves the key to the rest of the window as it does today.

I leave the touch path alone here. It still calls collapseAll with no check of panelShown, as it does now. Tapping the touch layer after a collapse is up to the host, and I don't want to change what taps already do. Keeping the new flag to the key path means existing touch behaviour stays the same.

A worked example. Suppose the brightness panel is open: brightnessShown is true and the other four flags are false. Today a back press from the user never reaches this view, and the panel stays open. With the change, the down event is consumed. On the up, closeTopPanel finds musicExpanded, settingExpanded and screenTimeoutExpanded false and brightnessShown true. It calls hideBrightnessExpand, which clears the flag, syncs the small brightness bar, fades the dim layer back in and shrinks the panel. A second back press finds no flag set, so closeTopPanel returns false and collapseAll runs. That sets panelShown to false and notifies the host. A third press goes to super and is not consumed here.

A second example, with both music and volume expanded. Two panels can overlap, because the long-press handlers do not check each other's flags. A tap today closes music first. The first back press under the new code does the same, because closeTopPanel keeps that order. The second press closes volume, and the third collapses everything. A tap and back produce the same sequence, which is what I want.

Some edge cases. collapseAll still leaves the expanded-panel flags as they were, as its own comment says. If the host collapses while a panel is open, the next showAll brings the panel back with that flag still set, and the first back press closes that panel. That matches what a first tap does today. Also, the setting expand listener calls hideSettingExpand and then posts collapseAll after animationDuration. A back press that lands between the two finds no flag set and calls collapseAll early. The posted call then runs collapseAll a second time. That is the same double close a tap in that window already causes, and I'm not adding a new path for it.

The rebuild from ControlCenterReceiver does not touch panelShown or the focus setting. It replaces the children and calls bindViews, which reinstalls the touch listener that uses closeTopPanel. The key override is a method on this class, not a listener, so there is nothing to reattach.

Some comments must follow the code. The class header says a tap on the touch layer closes the open panel or collapses everything. It should now say that the back key does the same while the panel is shown. The note in the touch listener about the fixed order moves to closeTopPanel's doc, since that is where the order now lives. The import list needs android.view.KeyEvent.

A test should pin down a few things. With each single flag set, one back press (down, then up) calls the matching hide method and clears that flag. With no flag set and the panel shown, back calls collapseAll exactly once and the listener's onClose fires once. After collapseAll, a further back press is not consumed and onClose does not fire again. A canceled up event closes nothing. And ACTION_DOWN on the touch layer still gives the same results as before for every combination of flags.

@@ -5,8 +5,9 @@
  * background choice, and fills eight slot containers with the selected controls. The five expanded
  * panels (music, setting, volume, brightness, screen timeout) each pair a boolean flag with a
  * show/hide animation and a fade of the shared dim layer. A tap on the touch layer closes the open
- * panel, or collapses everything through collapseAll, which notifies the host listener. The host
- * drives showAll, onResume and onPause.
+ * panel, or collapses everything through collapseAll, which notifies the host listener. While the
+ * panel is shown, the back key does the same as that tap. The host drives showAll, onResume and
+ * onPause.
  */
 package com.solravex.inotyos11.view.control;
 
@@ -26,6 +27,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +119,12 @@
     private boolean settingExpanded, musicExpanded, brightnessShown, volumeExpanded, screenTimeoutExpanded;
 
     /**
+     * True from showAll until collapseAll. The back key is handled only while it is set, so a
+     * collapsed panel does not notify the host a second time.
+     */
+    private boolean panelShown = false;
+
+    /**
      * Registered in bindViews and unregistered in onPause; bindViews also unregisters any earlier
      * instance before registering a new one.
      */
@@ -183,6 +191,9 @@
     private void initialize(Context context) {
         this.context = context;
         this.handler = new Handler();
+        // Focusable even in touch mode, so showAll can take focus and the back key reaches
+        // dispatchKeyEvent; re-inflation only replaces children, so this survives rebuilds.
+        setFocusableInTouchMode(true);
         preferences = new PreferenceStore(context);
         // A missing preference falls back to 0, the first layout in styleLayouts.
         int selectedStyle = preferences.getInt("style_control_notification_clone", 0);
@@ -890,6 +901,10 @@
     }
 
     public void showAll() {
+        panelShown = true;
+        // Taking focus routes hardware keys, including back, to this view.
+        requestFocus();
+
         statusView.animateIn();
 
         settingView.animateIn();
@@ -913,6 +928,7 @@
      * flags are left unchanged.
      */
     public void collapseAll() {
+        panelShown = false;
         if (controlCenterListener != null) {
             controlCenterListener.onClose();
         }
@@ -1001,22 +1017,10 @@
     private View.OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN acts, and it closes one panel per tap in a fixed order: music,
-            // setting, screen timeout, brightness, volume.
+            // Only ACTION_DOWN acts; closeTopPanel decides which single panel a tap closes.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (!brightnessShown && !screenTimeoutExpanded && !volumeExpanded
-                        && !settingExpanded && !musicExpanded) {
+                if (!closeTopPanel()) {
                     collapseAll();
-                } else if (musicExpanded) {
-                    hideMusicExpand();
-                } else if (settingExpanded) {
-                    hideSettingExpand();
-                } else if (screenTimeoutExpanded) {
-                    hideScreenTimeout();
-                } else if (brightnessShown) {
-                    hideBrightnessExpand();
-                } else if (volumeExpanded) {
-                    hideVolumeExpand();
                 }
             }
             // Returning true consumes every event, including moves and ups, so touches never pass
@@ -1026,6 +1030,45 @@
     };
 
     /**
+     * Closes one expanded panel in a fixed order: music, setting, screen timeout, brightness,
+     * volume. Returns false when none is open, leaving the caller to collapse the whole panel.
+     */
+    private boolean closeTopPanel() {
+        if (musicExpanded) {
+            hideMusicExpand();
+        } else if (settingExpanded) {
+            hideSettingExpand();
+        } else if (screenTimeoutExpanded) {
+            hideScreenTimeout();
+        } else if (brightnessShown) {
+            hideBrightnessExpand();
+        } else if (volumeExpanded) {
+            hideVolumeExpand();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * While the panel is shown, back behaves like a tap on the touch layer. Both down and up are
+     * consumed, and only an up that was not canceled acts, so holding the key closes one panel.
+     * Once collapsed, back is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (panelShown && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (!closeTopPanel()) {
+                    collapseAll();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * The given bitmap is blurred on every call and backgroundBitmap is not updated, so this
      * bypasses the cache used by setBackgroundWhenChange.
      */
